The automatic-saving toggle in the file panel presenter is hard to follow. One method holds both the stop path and the start path as nested branches. The null test on the task field that decides between them is written inline, and the comments that explain each path sit in the middle of the branches. Starting and stopping should read as two separate, clearly named steps, and the "is saving running" question should be asked in one place. What the button, the dialog and the saving task do on each click must stay exactly as it is now.

Today `startOrStopBackup` does two unrelated jobs inside one if/else. When `_backupTask` is non-null it calls `stop()` on the task, clears the field and tells the view `stopBackupButton()`. Otherwise it opens `chooseFrequencyDialog()`. If the dialog returns true, it builds a new `AutomaticSavingThread(this)`, calls `execute()` and switches the button with `startBackupButton()`. The start branch nests one level deeper than the stop branch, because the dialog's answer is tested inside the else. Each branch also carries its own explanatory comment between the braces.

The toggle itself is the only entry point; the view wires `_startBackupButton` to `_presenter.startOrStopBackup()`. That name has to stay, and its observable sequence of calls must not change. What can change is how the method is built. The cause of the awkwardness is that "is a task running", "stop it" and "start one" are three separate ideas folded into a single body. The meaning of the field, where null means nothing runs, is stated in its Javadoc but appears in the logic only as a bare `_backupTask != null` comparison.

I want `startOrStopBackup` to shrink to a plain dispatch: if saving is running, stop it, otherwise start it. The running check becomes a small private `isBackupRunning()` that returns `_backupTask != null`. The two paths become private `stopBackup()` and `startBackup()`. Their comments move into the method docs, where they describe the whole step instead of one branch. In `startBackup` I turn the dialog test into an early return on a false answer. That removes the extra nesting, and the three start actions sit at the same level as the three stop actions.

I considered keeping the single method and only flattening it with an early return. The stop path would still be buried in the same body, and the null test would still be the only place in the logic that states what the field means. I also considered going further and moving the start/stop logic into the thread class, or merging the three backup-state relays. The thread is a separate class that calls back into this presenter. It relies on `getBackupFrequency`, `backupFolderExists`, `backup`, `setBackUpStateOk`, `setBackupStateNotOk` and `setBackupStateNormal` exactly as they are named today, inconsistent capitalisation included. Touching those would ripple outside this file for no gain in this task, so they stay.

The order of calls inside each step must be preserved exactly. In `stopBackup` the task is stopped before the field is cleared, and the field is cleared before the view updates the button. In `startBackup` the dialog runs first, so the view has stored the chosen interval before the thread exists. Then the field is assigned, then `execute()` runs, then the button changes. Keeping the assignment before `execute()` matters. The running check should see a task as soon as one has been handed out, and `this` is given to the constructor so the thread can read `getBackupFrequency()` back from the view.

Take the case where no task exists and the user confirms the dialog. Today the else branch runs: `chooseFrequencyDialog()` returns true, a thread is created and executed, and `startBackupButton()` is called. Under the new shape, `isBackupRunning()` returns false, `startBackup()` runs, the early return is skipped because the dialog returned true, and the same three actions follow in the same order. On the next click, `_backupTask` is non-null. Today the if branch stops and clears it. Now `isBackupRunning()` returns true and `stopBackup()` does the same three things.

Now the case where no task exists and the user cancels the dialog. Today `start` is false, the inner if is skipped, `_backupTask` stays null and the button keeps its start look. In the new code, `startBackup()` returns immediately after the false answer. No thread is built, the field stays null, and `startBackupButton()` is never called. The next click therefore takes the start path again, as before.

Two comments have to follow the change. The field's Javadoc says a non-null value "is what startOrStopBackup tests". After the change the test lives in `isBackupRunning`, so the comment names that instead. The header at the top of the file says the task's existence decides whether the toggle starts or stops saving. That stays true, but I reword it slightly to say that the toggle now picks between separate start and stop steps. The old in-branch comments are not lost: their wording moves, nearly unchanged, into the Javadoc of `stopBackup` and `startBackup`.

Nothing else in the class needs adjusting. The new helpers are private, so no other file can come to depend on them. The visibility and signature of `startOrStopBackup` are unchanged. No new import is needed, since `AutomaticSavingThread` already lives in the same package and is already referenced. `stopBackup` may dereference `_backupTask` without a check because its only caller reaches it after `isBackupRunning()` has returned true. That invariant is worth stating in the method's doc so that later callers do not break it.

A test for this should use a fake view and a fake desktop presenter and pin down the call sequences. First, a click with the dialog answering true should create and execute exactly one task and call `startBackupButton()` once. Second, a following click should call `stop()` on that same task and then `stopBackupButton()` once. Third, a click with the dialog answering false should call neither button method and leave the next click on the start path. Together these cover every path the old nested branches had, so any reordering or lost call in the restructured methods would show up.

@@ -2,7 +2,7 @@
  * Relays the file panel's actions to the desktop presenter and drives the panel's backup icons and
  * toggle button. Most methods forward a single call, either to the view or to the desktop
  * presenter. The view creates this object and owns it. The automatic-saving task is held here, and
- * whether it exists decides if the toggle starts or stops saving.
+ * whether it exists decides if the toggle takes its separate start step or its stop step.
  */
 package fr.ixvetec.desktop.file_panel;
 
@@ -19,13 +19,20 @@
     private final DesktopPresenter _desktopPresenter;
     /**
      * Null while no automatic saving runs; a non-null value marks the running task and is what
-     * startOrStopBackup tests.
+     * isBackupRunning tests.
      */
     private AutomaticSavingThread _backupTask;
 
     FilePanelPresenter(FilePanelView filePanelView, DesktopPresenter desktopPresenter) {
         _filePanelView = filePanelView;
         _desktopPresenter = desktopPresenter;
+    }
+
+    /**
+     * Tells whether an automatic-saving task currently runs, which decides if the toggle starts or stops saving.
+     */
+    private boolean isBackupRunning() {
+        return _backupTask != null;
     }
 
     public void backupCurrentRaid() {
@@ -80,21 +87,33 @@
     }
 
     void startOrStopBackup() {
-        // A running task is stopped and cleared first, so the next click takes the start branch;
-        // the button then gets its start look back.
-        if (_backupTask != null) {
-            _backupTask.stop();
-            _backupTask = null;
-            _filePanelView.stopBackupButton();
+        if (isBackupRunning()) {
+            stopBackup();
         } else {
-            // The dialog also stores the chosen interval in the view; on cancel it returns false,
-            // so no task is created and the button keeps its start look.
-            boolean start = _filePanelView.chooseFrequencyDialog();
-            if (start) {
-                _backupTask = new AutomaticSavingThread(this);
-                _backupTask.execute();
-                _filePanelView.startBackupButton();
-            }
+            startBackup();
         }
     }
+
+    /**
+     * Stops the running task and clears it, so the next click takes the start step; the button then gets its start
+     * look back. Only called once isBackupRunning has returned true.
+     */
+    private void stopBackup() {
+        _backupTask.stop();
+        _backupTask = null;
+        _filePanelView.stopBackupButton();
+    }
+
+    /**
+     * Asks for the saving interval and starts a new task. The dialog also stores the chosen interval in the view; on
+     * cancel it returns false, so no task is created and the button keeps its start look.
+     */
+    private void startBackup() {
+        if (!_filePanelView.chooseFrequencyDialog()) {
+            return;
+        }
+        _backupTask = new AutomaticSavingThread(this);
+        _backupTask.execute();
+        _filePanelView.startBackupButton();
+    }
 }
